The baby's name on the album cover is always drawn at one fixed size, however long it is. When a name is wider than the page, its left margin becomes negative, so the first and last letters fall off the cover. The age range below it is laid out in the same way. Text that is too wide should be drawn smaller so that it stays inside the page with a little room at each side. If it would become too small to read, it should end in an ellipsis instead. Text that already fits comfortably must look as it does now.

The name line is laid out in a few steps. `nickName` comes from `splitCharacters(babyName, 1.2f)`, the paint gets a text size of 10dp, and `getTextWidth(nickName, paint) / 1.1f` gives the estimated width. The left margin is then `(bmBg.width - textWidth) / 2f`, and `canvas.drawText` paints the whole sequence from that point. Nothing compares the estimate with `bmBg.width`, so a name of any length goes through the same arithmetic.

That arithmetic only works while the text is narrower than the page. Take a page 512 pixels wide and a name whose estimated width is 640. The margin becomes (512 - 640) / 2, which is -64. The name therefore starts 64 pixels left of the bitmap and ends about 64 pixels beyond its right side. Both ends are clipped, and the cover shows only the middle of the name, which is a poor result for the one text that makes the album personal.

The text size makes this easier to reach than it first seems. The name is sized in dp, so its pixel size grows with the density of the screen, while the margins are computed in pixels of the bitmap. If the page has a fixed pixel size, which is probably the case, the same name takes a larger share of the cover on a denser screen. The spacing between the letters adds to the width as well.

The age range has the same structure with a divisor of 1.2f. Its size is 4.5 times `scaledDensity`, so it also follows the user's font scale. It is usually short, so overflow is less likely there, but the formula for `timeStampLeftMargin` has the same gap. I want one rule for both lines, because two copies of it would drift apart.

I therefore move the measuring, centring and drawing into one helper, `drawCoverLine`. It takes the text, the baseline, the width divisor, the page width and the paint. It computes the estimate exactly as both places do today, and it steps in only when the estimate is larger than 0.9 of the page width. I choose 0.9 rather than the full width because the estimate is already corrected by a rough divisor, so it can be slightly off, and because text that touches the edge looks wrong anyway.

The first remedy is a smaller text size. Text width grows almost in step with the text size, so the size that fits follows directly from one measurement: the current size times the allowed width, divided by the estimated width. The alternative is to lower the size step by step and measure again each time. The comment in `getTextWidth` says that its search starts at 1 pixel, so each measurement of a wide line is probably a long loop, and I do not want to repeat it for every candidate size.

Shrinking needs a floor, because a very long name would otherwise become an unreadable strip. I stop at 0.6 of the size that the caller has set. A relative floor suits both lines, whereas a floor in dp would need one value for the name and another for the age range, which is much smaller to begin with. Below that floor the end of the text is replaced by an ellipsis through `TextUtils.ellipsize`. I could also cut every long name at full size without shrinking it, but that would drop letters from names that are perfectly readable at a slightly smaller size.

The two widths must not be mixed up at this point. The limit applies to the corrected width, that is, the measured width divided by 1.1f or 1.2f, while `TextUtils.ellipsize` works with the uncorrected one. The limit therefore has to be multiplied by the divisor before it is passed on. Without that, the name would be cut about a tenth earlier than necessary.

With a text size of 30 pixels and the 640-pixel name from before, the allowed width on a 512-pixel page is 460.8. The fitting size is 30 * 460.8 / 640, which is 21.6. That is above the floor of 18, so the full name is kept. Measured again at that size, it is about 460.8 wide, and the left margin is about 25.6 instead of -64.

A name with an estimated width of 1024 shows the other branch. Today its margin is -256, so roughly half of it is lost. The fitting size would be 13.5, which is below 18, so the size stays at 18 and the text is ellipsized to a measured width of at most 506.88, which is 460.8 times 1.1. The visible part is centred and starts at the first letter of the name. By contrast, a name with an estimated width of 200 gets a margin of 156 both before and after, at the unchanged size of 30.

The two outcomes are kept separate on purpose. When the size alone solves the problem, the text is returned as it is and never passes through `TextUtils.ellipsize`. A line scaled to the exact limit may come out a fraction wider because of glyph rounding, and ellipsizing it then would drop a letter for no visible gain. The slack outside the 0.9 limit easily absorbs such a fraction.

The vertical layout does not depend on the text size. `nameTopMargin` comes from the avatar and the page height, and `timeStampTopMargin` is `nameTopMargin` plus a sixteenth of the page height, so a shrunken name leaves the age range where it is. The helper changes the text size of the shared paint, but the age range sets its own size before it is measured, so nothing carries over from the name. An empty `nickName` or `timeStamp` measures 0, stays below the limit and is drawn as before, which means nothing appears.

There is one visible change for text that is not clipped today. A line whose estimate lies between 0.9 and the full page width is now drawn slightly smaller. On a 512-pixel page that concerns estimates above 460.8, and an estimate of 500 brings a 30-pixel name down to about 27.6. I accept this, because such a line currently leaves only 6 pixels at each side. The second measurement runs only for lines that were too wide, so ordinary covers still measure each line once.

Tests should pin down both sides of the limit. A short name must keep its text size and its margin. A moderately long name must keep all its letters, use a smaller size and have a positive left margin, and a very long one must stop at 0.6 of the starting size and end in an ellipsis. The age range deserves one case with a large font scale, since that is the setting that can push it past the limit. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * template is loaded and does not report a banner. The avatar is loaded from its URL while
  * blocking the calling thread, and a bundled boy or girl image is used when that load yields null.
  * Text is spaced out by splitCharacters and centred horizontally using the width measured by
- * getTextWidth.
+ * getTextWidth. A name or age range that is too wide for the page is drawn smaller, and it ends in
+ * an ellipsis when it would otherwise become too small to read.
  */
 package com.raldevio.shop.ui.products.album.widgets
 
@@ -96,12 +97,19 @@
         //put baby name into place
         val nickName: CharSequence = splitCharacters(babyName, 1.2f) ?: ""
         paint.textSize = RaldeVio.dpToPx(RaldeVio.application!!, 10f).toFloat()
-        val textWidth = getTextWidth(nickName, paint) / 1.1f
-        val nameLeftMargin = (bmBg.width - textWidth) / 2f
         // The baseline sits below the avatar by height/16 plus 5dp; on a 512-high bitmap that is
         // 256 + 32 + 5dp.
         val nameTopMargin = avatarTopMargin + (avatarRect.height() + bmBg.height / 16f + RaldeVio.dpToPx(RaldeVio.application!!, 5f))
-        canvas.drawText(nickName, 0, nickName.length, nameLeftMargin, nameTopMargin, paint)
+        // The baseline does not depend on the text size, so a shrunken name does not move the age
+        // range below it.
+        drawCoverLine(
+            canvas,
+            nickName,
+            nameTopMargin,
+            1.1f,
+            bmBg.width,
+            paint
+        )
 
         //set date time into place
         var timeStamp: CharSequence? = ""
@@ -114,13 +122,44 @@
         }
         // Sized in scaled-density units, so it follows the user's font scale.
         paint.textSize = 4.5f * RaldeVio.application!!.resources.displayMetrics.scaledDensity
-        val timetstampWidth = getTextWidth(timeStamp, paint) / 1.2f
-        val timeStampLeftMargin = (bmBg.width - timetstampWidth) / 2f
         val timeStampTopMargin = nameTopMargin + bmBg.height / 16f
         // timeStamp starts as "" and is only ever replaced by a non-null value, so the assertion
         // holds.
-        canvas.drawText(timeStamp!!, 0, timeStamp.length, timeStampLeftMargin, timeStampTopMargin, paint)
+        drawCoverLine(
+            canvas,
+            timeStamp!!,
+            timeStampTopMargin,
+            1.2f,
+            bmBg.width,
+            paint
+        )
         return bmBg
+    }
+
+    /**
+     * Draws one line of cover text, centred horizontally, at the text size already set in paint.
+     * The width from getTextWidth is divided by widthDivisor to correct it for the widened spaces.
+     * A line wider than MAX_TEXT_WIDTH_RATIO of the page is shrunk first, which also lowers the
+     * text size in paint.
+     */
+    private fun drawCoverLine(
+        canvas: Canvas,
+        text: CharSequence,
+        baseline: Float,
+        widthDivisor: Float,
+        pageWidth: Int,
+        paint: Paint
+    ) {
+        val maxWidth = pageWidth * MAX_TEXT_WIDTH_RATIO
+        var line = text
+        var lineWidth = getTextWidth(line, paint) / widthDivisor
+        if (lineWidth > maxWidth) {
+            line = shrinkCoverLine(line, lineWidth, maxWidth, widthDivisor, paint)
+            //text or text size has changed, so measure again for centring
+            lineWidth = getTextWidth(line, paint) / widthDivisor
+        }
+        val leftMargin = (pageWidth - lineWidth) / 2f
+        canvas.drawText(line, 0, line.length, leftMargin, baseline, paint)
     }
 
     /**
@@ -139,6 +178,13 @@
     }
 
     companion object{
+        // Share of the page width that a line of cover text may take; the rest stays free at the
+        // left and right.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.9f
+
+        // A line that is too wide never gets smaller than this share of its normal text size.
+        private const val MIN_TEXT_SCALE = 0.6f
+
         /**
          * Returns null for null input and an empty span string for "". For example, "ab" becomes
          * "a", non-breaking space, "b", which has length 3.
@@ -171,5 +217,35 @@
             }
             return ss
         }
+
+        /**
+         * Makes a line of width lineWidth fit into maxWidth and returns the text to draw. The text
+         * size in paint is lowered in proportion, for example from 30 to 21.6 when the line is 640
+         * wide and 460.8 is allowed. If that would go below MIN_TEXT_SCALE of the current size, the
+         * size stops there and the end of the text is replaced by an ellipsis.
+         */
+        private fun shrinkCoverLine(
+            text: CharSequence,
+            lineWidth: Float,
+            maxWidth: Float,
+            widthDivisor: Float,
+            paint: Paint
+        ): CharSequence {
+            val smallestSize = paint.textSize * MIN_TEXT_SCALE
+            //the width of a text grows in step with its size
+            val fittingSize = paint.textSize * maxWidth / lineWidth
+            if (fittingSize >= smallestSize) {
+                paint.textSize = fittingSize
+                return text
+            }
+            paint.textSize = smallestSize
+            // maxWidth limits the corrected width, but ellipsize measures the uncorrected one.
+            return TextUtils.ellipsize(
+                text,
+                TextPaint(paint),
+                maxWidth * widthDivisor,
+                TextUtils.TruncateAt.END
+            )
+        }
     }
 }
